A shared-album message shows an empty gap where its cover belongs while the picture loads, when it fails to load, or when the album has none. Show a light grey area there instead, and never let an earlier message's picture appear in it.

Today the cover goes through Glide only when customMessage?.album?.image?.url is non-null, and that request has no placeholder. Until the picture arrives the ImageView has nothing to draw, and it stays that way if the load fails. With a null url the code calls setImageDrawable(null), which is blank as well. The message therefore has a hole beside its title and subtitle, and a slow network looks the same as an album without a cover. The null path has a second weakness: it clears the drawable but leaves any request from the previous binding running, so a late result can still land in a recycled holder.

I could keep the two branches and set a grey drawable in each, but Glide already handles every case. Its load accepts a null string, so one chain covers them all: placeholder is drawn while loading and is also what Glide uses on failure when no error drawable is set, and fallback is drawn for a null url. Starting a request on the ImageView, even one with a null url, replaces the earlier one, which closes the late-result gap. The inner elvis after into goes too, since into never returns null.

I keep the grey ColorDrawable as a property of the holder instead of building it on each bind. Glide compares placeholder drawables when deciding whether a new request matches the current one, and ColorDrawable has no value equality, so a fresh instance each time would make every rebind of the same message look like a different request. I don't share one across holders, because a drawable is tied to the view showing it.

Take a holder that showed one album and is rebound to a message whose url is null: at present the cover goes blank and may later fill with the old picture; afterwards it is #EEEEEE and stays so. With a valid url the final picture is the same as now, with grey before it instead of nothing. A ColorDrawable has no intrinsic size, so the layout has to give the cover its dimensions; it probably does, but that should be checked. Tests should pin down the null url, a failing url, and a rebind to null during a load.

@@ -23,19 +23,24 @@
 
 class VHSystemAlbumShare(view: View) : VHSystem(view) {
 
+    // Kept per holder: Glide compares placeholders by equality, so a new instance on every bind
+    // would make a rebind of the same message count as a different request.
+    private val emptyCover = ColorDrawable(Color.parseColor("#EEEEEE"))
+
     override fun updateView(message: ChannelMessage) {
         val customMessage = message.data?.systemAlbumShare
 
         containerView.findViewById<TextView>(R.id.title).text = customMessage?.message
         containerView.findViewById<TextView>(R.id.subTitle).text = customMessage?.sub_message
-        // When the album or its image URL is absent the image is cleared, so a recycled holder
-        // never keeps the previous message's picture.
-        customMessage?.album?.image?.url?.let {
-            Glide.with(containerView.findViewById<AppCompatImageView>(R.id.image))
-                .load(it)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.image))
-                ?: containerView.findViewById<AppCompatImageView>(R.id.image).setImageDrawable(null)
-        } ?: containerView.findViewById<AppCompatImageView>(R.id.image).setImageDrawable(null)
+        // The grey cover shows while loading, after a failed load and when the album or its image
+        // URL is absent. A null URL goes through Glide too, which drops the pending request, so a
+        // recycled holder never shows the previous message's picture.
+        val image = containerView.findViewById<AppCompatImageView>(R.id.image)
+        Glide.with(image)
+            .load(customMessage?.album?.image?.url)
+            .placeholder(emptyCover)
+            .fallback(emptyCover)
+            .into(image)
 
         // A missing count falls back to 1, which takes the single-photo branch: null hides the
         // badge, while 5 shows the overlay, the icon and a caption built from 5.
